The message center only understands four message categories. If the server sends a row with any other category, the row can show the title and icon of whatever message was last drawn in that recycled view. Tapping it hides the unread badge although no screen opens, and may go on to report it as read. A row with no category crashes the list. Such rows should show an empty title and the default icon, and a tap should leave them untouched. The four known categories must behave exactly as now, with each one's title and screen defined together.

The screen decides what a message category means in more than one place. The row binding in getView switches on messageEntity.getMessage_category() to choose a title and an icon, and the click listener switches on the same value again to choose which activity to start and which title to pass to it. Both switches list the same four constants, and neither has a default branch. That missing branch is the real weakness; the repetition is what makes it easy to overlook.

In getView the consequence is visual. The views come from a recycled holder, and titleView and iconView are only written inside a matching case. When no case matches, nothing is written, so the row keeps whatever the previous occupant left there. A row that was last used for an order message keeps showing 订单信息 above the text of an unrelated message. On a freshly inflated row the user gets whatever the layout supplies, so the same message can look different depending on scrolling.

In the click listener the consequence is worse. The badge is set to INVISIBLE before the switch runs, so an unrecognised category loses its unread marker even though no activity is started. After the switch the only early return is for the manager category. The comment on that guard says manager counts are never sent to the server because they stop there, which implies the other categories probably do go on to send theirs. An unknown message would then be reported as read without anyone having been able to read it.

A missing category is worse still. A Java switch on a null String throws a NullPointerException, so one entry without a category brings down getView, and with it the whole list. I want null to follow the same path as an unknown code, because the app can do the same amount with both: show the content and leave it alone.

Take a concrete row with category "9", which is none of the four, and an unread count of "2", drawn into a view last used for an order message. Today its title reads 订单信息 and it carries the order icon. A tap hides the badge, falls through the switch, fails the CATEGORY_MANAGER comparison and carries on to the red point parsing. With the new code the lookup gives null, the title is set to an empty string, and getCategoryIcon receives "9" and returns icon_private_message. A tap returns before redView is even looked up, so the badge stays visible.

Now take a system message. Today the listener builds an Intent for SystemmessageActivity with type and message_category set to CATEGORY_SYSTEM, title set to 系统消息 and message_type taken from the entity. The new path finds SYSTEM, and openCategory builds an Intent for the same class with the same four extras, because the enum entry carries CATEGORY_SYSTEM and systemTitle. It is started with the same requestCode, so a known category comes out the same.

The smallest fix would be a default branch in each of the two switches. It would cure the symptoms, but the pairing of a category with its title and its screen would remain split, and a fifth category would still have to be remembered in both places. Since the question "do we know this category" has to be asked in both spots anyway, I would rather have one lookup answer it. A private enum, MessageCategory, fits: each entry holds the code, the title and the activity class, and of() returns null when nothing matches. The comparison is written as category.code.equals(code), so a null code simply matches nothing.

The enum entries refer to the existing title constants and CATEGORY_ constants instead of repeating the literals. The CATEGORY_ constants have to stay as they are in any case: ManageMessageActivity and SystemmessageActivity both use them as fallback values for their message_category parameter. The enum itself can be private, because nothing outside this screen needs it.

Two categories have quirks that must survive. The order screen is started with no extras at all, and the manager category returns before the red point handling. I considered boolean fields on the enum for these, but each flag would have exactly one exceptional entry, and a row of bare true and false arguments reads poorly. A comparison with ORDER inside openCategory and one with MANAGER at the existing guard say the same thing more plainly, and the comment explaining the manager case stays true where it stands.

The icon stays where it is. getCategoryIcon already takes the raw category string, starts from icon_private_message and checks for null and empty before it switches. Until now getView has only handed it one of the four constants, so that fallback never came into play for a row. Passing the entity's own value through lets the existing default do its job, and duplicating the icon in the enum would give it a second home. I do want its comment to say that rows now depend on the fallback, so nobody tidies it away as dead.

For the title of an unknown row I choose an empty string. Any of the four existing titles would be a false claim about what the message is, and inventing a new generic label would put wording on screen that nobody has agreed on. The description is still bound separately, so the row probably remains useful: the user can read the content even though there is no screen behind it.

Order matters in the click listener. The check for an unknown category has to come before the badge is hidden, not just before the screen is opened, otherwise the row would still look read until the next redraw. Returning there also means the manager guard and everything after it only ever deal with one of the four known categories. For those, the sequence stays as it is: hide the badge, start the activity, then decide about the red point.

Opening a screen moves into its own method, openCategory, which takes the category and the message type. The listener is already crowded, and with the class and title coming from the enum the three near-identical blocks collapse into one set of putExtra calls. The extra names type, title, message_category and message_type have to stay spelled exactly as they are, since the receiving activities probably read them by those names.

A test should pin both sides. For each of the four categories it should check the started activity and its extras, including that the order Intent carries none and that a manager tap still returns at the guard. For an unknown code and for null it should bind the row into a view previously used for another category, expect an empty title and the private message icon, then tap it and expect no started activity and a badge that is still visible. Reusing the view is essential there, because a freshly inflated row could hide the stale title.

@@ -76,6 +76,37 @@
 	
 	private static final String orderTitle = "订单信息";
 
+	/**
+	 * The categories this screen can open, each with its server code, title and target screen.
+	 */
+	private enum MessageCategory {
+		PRIVATE(CATEGORY_PRIVATE, PRIVATE_TITLE, ConversationListActivity.class),
+		SYSTEM(CATEGORY_SYSTEM, systemTitle, SystemmessageActivity.class),
+		MANAGER(CATEGORY_MANAGER, managerTitle, ManageMessageActivity.class),
+		ORDER(CATEGORY_ORDER, orderTitle, NewOrderMessageActivity.class);
+
+		private final String code;
+		private final String title;
+		private final Class<?> screen;
+
+		MessageCategory(String code, String title, Class<?> screen) {
+			this.code = code;
+			this.title = title;
+			this.screen = screen;
+		}
+
+		/**
+		 * Returns null when the code is missing or is not one of the categories above.
+		 */
+		static MessageCategory of(String code) {
+			for (MessageCategory category : values()) {
+				if (category.code.equals(code))
+					return category;
+			}
+			return null;
+		}
+	}
+
 	private Activity activity;
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
@@ -123,46 +154,19 @@
 				// The pull-to-refresh list puts a header row at position 0, so the row position is
 				// one ahead of the index into messages.
 				final MessageCenterEntity entity = (MessageCenterEntity) adapter.getMessageEntity(position - 1);
-				String message_category = entity.getMessage_category();
+				final MessageCategory category = MessageCategory.of(entity.getMessage_category());
+				// There is no screen for an unknown category, so the message stays unread.
+				if (category == null)
+					return;
 				final View redView = view.findViewById(R.id.textView_mesageunread);
 				// The badge is hidden at once on tap, before any server reply. The reload in
 				// onActivityResult later redraws it from server data.
 				redView.setVisibility(View.INVISIBLE);
 				
-				switch (message_category) {
-				case CATEGORY_PRIVATE:
-					Intent intent = new Intent(activity, ConversationListActivity.class);
-					intent.putExtra("type", CATEGORY_PRIVATE);
-					intent.putExtra("title", PRIVATE_TITLE);
-					intent.putExtra("message_category", CATEGORY_PRIVATE);
-					intent.putExtra("message_type", entity.getMessage_type());
-					startActivityForResult(intent, requestCode);
-					break;
-				case CATEGORY_SYSTEM:
-					intent = new Intent(activity, SystemmessageActivity.class);
-					intent.putExtra("type", CATEGORY_SYSTEM);
-					intent.putExtra("title", systemTitle);
-					intent.putExtra("message_category", CATEGORY_SYSTEM);
-					intent.putExtra("message_type", entity.getMessage_type());
-					startActivityForResult(intent, requestCode);
-					break;
-				case CATEGORY_MANAGER:
-					intent = new Intent(activity, ManageMessageActivity.class);
-					intent.putExtra("type", CATEGORY_MANAGER);
-					intent.putExtra("title", managerTitle);
-					intent.putExtra("message_category", CATEGORY_MANAGER);
-					intent.putExtra("message_type", entity.getMessage_type());
-					startActivityForResult(intent, requestCode);
-				   break;
-				case CATEGORY_ORDER:
-					// Unlike the other categories, the order screen is opened with no extras.
-					intent = new Intent(activity, NewOrderMessageActivity.class);
-					startActivityForResult(intent, requestCode);
-					break;
-				}
+				openCategory(category, entity.getMessage_type());
 				// Manager messages stop here, so their unread count is never sent to the server.
 				// The badge was still hidden just above.
-				if (CATEGORY_MANAGER.equals(message_category))
+				if (category == MessageCategory.MANAGER)
 					return;
 				// The red point must be a decimal integer string, such as "3". A value that is not
 				// a number throws here.
@@ -199,6 +203,18 @@
             }
 
         });
+	}
+
+	private void openCategory(MessageCategory category, String message_type) {
+		Intent intent = new Intent(activity, category.screen);
+		// Unlike the other categories, the order screen is opened with no extras.
+		if (category != MessageCategory.ORDER) {
+			intent.putExtra("type", category.code);
+			intent.putExtra("title", category.title);
+			intent.putExtra("message_category", category.code);
+			intent.putExtra("message_type", message_type);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void sendRedPointClear(String message_category, String message_type, String redpoint) {
@@ -599,24 +615,11 @@
 			} else {
 				viewHolder.unreadView.setVisibility(View.INVISIBLE);
 			}
-			switch (messageEntity.getMessage_category()) {
-			case CATEGORY_PRIVATE:
-				viewHolder.titleView.setText("私信");
-				viewHolder.iconView.setImageResource(getCategoryIcon(CATEGORY_PRIVATE));
-				break;
-			case CATEGORY_SYSTEM:
-				viewHolder.titleView.setText("系统消息");
-				viewHolder.iconView.setImageResource(getCategoryIcon(CATEGORY_SYSTEM));
-				break;
-			case CATEGORY_MANAGER:
-				viewHolder.titleView.setText("社区管家");
-				viewHolder.iconView.setImageResource(getCategoryIcon(CATEGORY_MANAGER));
-				break;
-			case CATEGORY_ORDER:
-				viewHolder.titleView.setText("订单信息");
-				viewHolder.iconView.setImageResource(getCategoryIcon(CATEGORY_ORDER));
-				break;
-			}
+			// Title and icon are written for every row, so a recycled view never keeps those of
+			// another message. An unknown category gets an empty title and the default icon.
+			MessageCategory category = MessageCategory.of(messageEntity.getMessage_category());
+			viewHolder.titleView.setText(category == null ? "" : category.title);
+			viewHolder.iconView.setImageResource(getCategoryIcon(messageEntity.getMessage_category()));
 			return view;
 		}
 	}
@@ -628,7 +631,7 @@
 		// 默认为私信的icon
 		int id = R.drawable.icon_private_message;
 		// A null or empty category falls back to the private message icon. An unknown category
-		// also keeps that icon.
+		// also keeps that icon. The list rows pass the server value straight in and rely on this.
 		if (category != null && !"".equals(category)) {
 			switch (category) {
 			case CATEGORY_PRIVATE:
